Resuming a download assumes the server honours the Range header. If a server ignores it and answers 200 with the whole file, that body is appended after the bytes already on disk, so the file comes out corrupt. If the partial file already covers the whole remote file, the server answers 416. The thread then retries with the same Range until it gives up, and a persistent task never finishes. The resume logic should read the response status and handle each case. A complete file should go straight to verification, and a mismatched partial file should restart cleanly.

Today saveApk opens the temporary file in append mode before it connects. When a non-empty partial file exists, it sends "bytes=" plus the file length as a Range header and then calls getInputStream straight away. Nothing looks at the status code. Whatever body arrives goes through the read loop and is written after the existing bytes. The whole resume design rests on the server returning 206 with only the missing tail, and the code never checks that.

Two common server answers break this assumption. The first is a plain 200. Many servers and CDNs ignore Range for some resources and send the full file. Take 1000 bytes on disk and a 5000-byte remote file. The current code appends all 5000 bytes and ends with a 6000-byte file. In the non-resuming case totalLength is computed as 1000 plus a content length of 5000, giving 6000, so the progress even looks normal. The rename then happens and the MD5 check fails. When no md5 is set, a corrupt file is handed to onDownloadComplete.

The second is 416 Range Not Satisfiable. This happens when the temporary file already holds every byte, for example after a process died between the last write and the rename, or when the offset is past the end of a smaller remote file. For a 416, getInputStream throws an IOException. That enters the retry path, which sleeps, calls saveApk again, sends the same Range and gets the same 416. A non-persistent task fails after the fourth I/O error. A persistent task saves its progress, broadcasts "continue", and would presumably be restarted against the same file, so it can never complete.

The fix belongs right after the connect and before the stream is opened, and only when a Range was actually sent. In this method fileLength greater than zero means exactly that, because the header is set in the same branch that computes it. In that case I read getResponseCode and branch on it. Other statuses keep today's behaviour: a 5xx still makes getInputStream throw into the retry path, and a request without a Range is not touched at all. I deliberately do not call getResponseCode for non-range requests, so their behaviour, including which call raises the exception, stays as it is.

For 200 I close the append stream and reopen the same path with a truncating FileOutputStream(apkFile, false). This works for both ways the stream was opened. When the file lives in the app's files directory, apkFile has already been reassigned to getFileStreamPath, so the absolute path is the same one openFileOutput used. I also mark the response as restarted. Lengths then have to be recounted from zero even when the caller passed resuming as true. Otherwise the saved downloadedLength from the earlier attempt would be added on top of a fresh count. So the existing recount block now runs when not resuming or when restarted. Inside it, apkFile.length() is 0 after truncation, so downloadedLength becomes 0 and totalLength becomes the full content length. In the example above that means 0 of 5000 instead of 1000 of 6000.

For 416 the question is whether the file on disk is complete or simply wrong. The standard answer comes in the Content-Range header, whose unsatisfied form carries the complete length after the slash. If that length equals fileLength, nothing is missing. I then skip opening the stream, set downloadedLength to fileLength, and let the normal completion branch rename the file and run the MD5 check. With 5000 bytes on disk and a total of 5000, the task goes straight to verification instead of failing after its retries. If the length differs or the header is absent, the partial file cannot be trusted. I delete it and reset downloadedLength to 0 and totalLength to -1, then throw an IOException so the existing retry path handles it. The reset matters for two reasons. First, the retry path picks saveApk(false) only when totalLength is below 1, so the next attempt recounts from the response. Second, the persistent branch stores those same two values into task.progress, so a restarted thread restores 0 and run() calls saveApk with false rather than resuming against a file that no longer exists.

I considered just catching the IOException from getInputStream and inspecting the status there. That mixes range handling into the generic retry catch, which also covers the "no wifi" case and real network errors. I also considered always deleting the file on any non-206 status. That throws away a complete download on 416, which is exactly the case where nothing needs fetching. Branching once, right after connect, keeps each case local and leaves the retry and notification code alone.

For 206 the response is what the code already expects. The one improvement is that Content-Range, in the form "bytes 1000-4999/5000", states the full size directly. When saveApk runs with resuming true, totalLength comes from progress saved earlier and is never recomputed, so a stale value would survive. After the recount block I therefore override totalLength with the parsed total whenever it is positive. For a non-resuming 206 this agrees with fileLength plus content length anyway, 1000 plus 4000 giving 5000. For the complete-file 416 case it sets totalLength to fileLength, which keeps the progress fields consistent if a pause command arrives.

Parsing needs a small static helper that takes the text after the last slash, trims it and parses it as a long. It returns -1 for a null header, a missing slash, a star or anything that does not parse. NumberFormatException covers the star and empty cases, so no special branches are needed. The javadoc has to describe the unsatisfied form in words, because writing a star next to a slash would close the comment.

Skipping the stream has knock-on effects in two places. The read loop calls inStream.read, so its condition gains an alreadyComplete test ahead of the command check. The loop comment then needs to say that a complete file reads nothing. The unconditional inStream.close() after the loop also needs a null guard. The finally block already copes with a null inStream and closes fout in that branch, so it stays as it is. The recount block is skipped as well when the file is complete, because the 416 response's content length describes an error body and not the file.

A few edge cases are worth spelling out. If connect throws FileNotFoundException, the existing code deletes apkFile, but fileLength is still positive. A later 200 then reopens the path with truncation, which simply recreates the file, and that is fine. If creating the truncating stream itself throws, fout still points at the closed stream and finally closes it again, which is harmless. In the 416 mismatch case the deleted file may still be held open by the outer fout while the recursive retry creates a new file at the same path. That is the same pattern the existing FileNotFoundException branch already relies on.

The class comment says the thread resumes with a Range request. I extend it to say that the answer is checked: a full-file reply restarts the file, and an unsatisfiable range either completes or restarts the download. That way the comment does not overstate what resuming guarantees.

A test should pin down four cases against a stub server with 1000 bytes on disk and a 5000-byte file. A 206 with "bytes 1000-4999/5000" should append to a 5000-byte file with totalLength 5000. A 200 with the full body should produce exactly 5000 bytes, not 6000. A 416 with total 1000 should reach the completion branch without a read. A 416 with total 5000 should delete the file and retry with no Range header.

@@ -26,8 +26,10 @@
 import java.net.URL;
 
 /**
- * Downloads one task's file on its own thread. It resumes with an HTTP Range request, reports
- * progress to the service, client messengers and notifier, and retries on I/O errors.
+ * Downloads one task's file on its own thread. It resumes with an HTTP Range request and checks
+ * how the server answered it: a full-file reply restarts the file from zero, and an unsatisfiable
+ * range either completes the download or drops the partial file. It reports progress to the
+ * service, client messengers and notifier, and retries on I/O errors.
  */
 class ApkDownloadThread extends Thread {
 	Context context;
@@ -161,8 +163,43 @@
     			// below still runs and may throw into the retry path.
     			apkFile.delete();
     		}
-			inStream = httpConn.getInputStream(); 
-			if(!resuming) {
+			boolean alreadyComplete = false;
+			boolean restarted = false;
+			long rangeTotal = -1;
+			if (fileLength > 0) {
+				// A Range was sent, so the status tells how the server treated it.
+				int responseCode = httpConn.getResponseCode();
+				if (responseCode == 416) {
+					// Range Not Satisfiable: the offset is at or past the end of the remote file.
+					// With 5000 bytes on disk, "bytes */5000" means nothing is missing.
+					rangeTotal = parseContentRangeTotal(httpConn.getHeaderField("Content-Range"));
+					if (rangeTotal != fileLength) {
+						// The partial file does not match the remote one. Dropping it and the saved
+						// lengths lets the retry path start over without a Range.
+						apkFile.delete();
+						this.downloadedLength = 0;
+						this.totalLength = -1;
+						throw new IOException("range not satisfiable for " + fileLength + " bytes");
+					}
+					LogUtils.info(TAG, taskInfo.name + " already complete: " + fileLength);
+					alreadyComplete = true;
+					this.downloadedLength = fileLength;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range and sends the whole file. Appending would put it
+					// after the bytes already on disk, so the file starts over from zero.
+					LogUtils.warn(TAG, taskInfo.name + " range ignored, restarting from zero");
+					fout.close();
+					fout = new FileOutputStream(apkFile, false);
+					restarted = true;
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					rangeTotal = parseContentRangeTotal(httpConn.getHeaderField("Content-Range"));
+				}
+			}
+			if (!alreadyComplete) {
+				inStream = httpConn.getInputStream();
+			}
+			// A restarted file is recounted from zero even when resuming saved progress.
+			if(!alreadyComplete && (!resuming || restarted)) {
     			fileLength = 0;
     			if(apkFile.exists() && apkFile.length()>0) {
     				fileLength = apkFile.length();
@@ -175,6 +212,11 @@
     			LogUtils.info(TAG, String.format("getConnectionLength: %1$15s", httpConn.getContentLength()));
     			LogUtils.info(TAG, String.format("getContentLength: %1$15s", totalLength));
 			}
+			if (rangeTotal > 0) {
+				// Content-Range carries the full size, which stays exact when saved progress is
+				// stale. For example, "bytes 1000-4999/5000" gives 5000.
+				this.totalLength = rangeTotal;
+			}
     		byte[] buffer = new byte[4096];
     		int len = 0;
 
@@ -182,8 +224,9 @@
     		boolean load_flag= false;
     		LogUtils.info(TAG, taskInfo.name + "saveAPK getContentLength " + String.valueOf(totalLength));
     		DownloadNotifier.get(context).onStart(taskInfo.type, taskInfo.url);
-    		// Stops at end of stream or as soon as setCommand stores a value of 0 or more.
-    		while (command < 0 
+    		// Stops at end of stream or as soon as setCommand stores a value of 0 or more. A file
+    		// that is already complete reads nothing and goes straight to the checks below.
+    		while (!alreadyComplete && command < 0
     				&& (len = inStream.read(buffer)) > 0) {
     			fout.write(buffer, 0, len);
     			downloadedLength += len;
@@ -225,7 +268,9 @@
         					taskInfo.type, taskInfo.url, progress);
         		}
     		}
-    		inStream.close();
+    		if (inStream != null) {
+    			inStream.close();
+    		}
     		fout.close();
     		DownloadManager manager = service.getDownloadManager();
     		if (command == 1) {
@@ -426,6 +471,28 @@
 
 	
 	/**
+	 * Reads the complete length from a Content-Range header. The partial form
+	 * "bytes 1000-4999/5000" and the unsatisfied form, which has a star in place of the range,
+	 * both give 5000. Returns -1 when the header is missing, the length is a star or the value
+	 * is not a number.
+	 */
+	private static long parseContentRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String total = contentRange.substring(slash + 1).trim();
+		try {
+			return Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Logs the failure and drops the task from the service, if there is one.
 	 */
 	private void handleError(Exception e) {
